The agent audit application is written out in full twice in this test class: once when an approved agent is set up, and once in the test that leaves the audit pending. Only the first checks that the backend accepted it, so a rejection in the second surfaces as an obscure failure. The application should be described once, and a rejection should show the backend's answer wherever it is filed.

The `agent` helper signs the applicant in, builds a picture URL, posts `truck/audit/agent` with the name, ID, phone, station and pics, and approves the result. `agentScreensOpenOnlyOnceTheAgentAuditIsApproved` needs the same application but without the approval. Because `agent` ties filing and approving together, the test carries its own copy of the sign-in, the picture and the whole form string. Any change to the form, such as a new required field, has to be made in both places.

The copies have also drifted. `agent` asserts that `code` is 0 and uses the whole answer as the message, while the test goes straight to `getAsJsonObject("data").get("id")`. Suppose the backend answers a non-zero code with no data object. In `agent` the assertion fails and prints that answer. In the test the chain most likely ends in a null pointer or cast exception that says nothing about the reason. The pending-audit test should fail as clearly as the helper does.

The natural seam is between filing and approving, so I put the filing into a helper named `audit`, which takes the phone and answers the audit id as a string. `agent` then approves that id and signs in again, and the test keeps the id until it is ready to approve. I considered giving `agent` a flag to skip the approval, but its promise is to return a signed-in agent, and a flag would make it sometimes return a user without the role. The sign-in belongs inside the new helper, since both places sign the applicant in only to get the token for the post.

For phone `13801500041` the test sends the same request as now: the same name, ID, station `2201` and picture, under the token of a fresh sign-in. If the answer carries code 0 and id 17, the test holds `17` today and will hold `17` afterwards, and its later approval goes to `audit/17/approve` as before. The order of calls does not move either: sign in, file, then sign in again and expect `/user/identity_auth`. In `agent` the same answer still leads to the approval of `audit/17/approve` right after the code check. The one difference is on a rejected application, where the pending-audit test now stops at the code assertion with the answer as its message.

The comment on `STATION` speaks of both audit requests in the class, which stops being true once a single request is left, so it has to be reworded. The local variable in the test can keep the name `audit` beside the helper, because Java keeps method and variable names apart. No new test is needed: the tests that set up an agent and the pending-audit test exercise the helper from both sides, and every existing assertion stays.

@@ -55,7 +55,7 @@
 public class AgentCenterTest {
 
     /**
-     * Station id sent with the agent audit application; both audit requests in this class use it.
+     * Station id sent with the agent audit application, which the helper audit files.
      */
     private static final String STATION = "2201";
 
@@ -91,8 +91,8 @@
         return URLEncoder.encode(s, "UTF-8");
     }
 
-    /** Applies as agent at a seeded check station, has the audit approved, and signs the agent in. */
-    private static User agent(String phone) throws IOException {
+    /** Signs in and applies as agent at a seeded check station, without approval; answers the audit id. */
+    private static String audit(String phone) throws IOException {
         // The applicant signs in first, so the audit is filed under their token.
         User applicant = AppRun.signIn(phone);
         String pic = AppRun.backend() + "static/station-yuhang_750x400.png";
@@ -102,8 +102,14 @@
                 + "&station_id=" + STATION + "&pics=" + enc("[\"" + pic + "\"]"), applicant.token);
         // Code 0 means success; the whole answer is the message, so a rejection shows its reason.
         assertEquals(audit.toString(), 0, audit.get("code").getAsInt());
-        // Approves through the admin path with the audit id taken from the response's data object.
-        admin("audit/" + audit.getAsJsonObject("data").get("id").getAsString() + "/approve");
+        // The audit id is answered as a string, ready for the admin path that approves it.
+        return audit.getAsJsonObject("data").get("id").getAsString();
+    }
+
+    /** Files the agent audit, has it approved, and signs the agent in. */
+    private static User agent(String phone) throws IOException {
+        // Approves through the admin path with the id of the audit just filed.
+        admin("audit/" + audit(phone) + "/approve");
         // Signs in again so that the returned User carries the role the approval set; the earlier
         // User predates it.
         User agent = AppRun.signIn(phone);
@@ -500,12 +506,8 @@
     @Test
     public void agentScreensOpenOnlyOnceTheAgentAuditIsApproved() throws Exception {
         String phone = "13801500041";
-        User applicant = AppRun.signIn(phone);
-        String pic = AppRun.backend() + "static/station-yuhang_750x400.png";
         // Files the audit without approving it.
-        String audit = AppRun.post("truck/audit/agent", "name=" + enc("代办员") + "&ID=330106199001011234&phone=" + phone
-                + "&station_id=" + STATION + "&pics=" + enc("[\"" + pic + "\"]"), applicant.token)
-                .getAsJsonObject("data").get("id").getAsString();
+        String audit = audit(phone);
         // After signing in again the role is still unset, so the entry routes to identity_auth.
         AppRun.signIn(phone);
         assertEquals("/user/identity_auth", agentEntry().getStringExtra(RouteUtils.FRAGMENT_ROUTE));
